The lost-connection screen should carry on by itself once the network is back, but today only a tap on submit does that. Regaining the connection leaves the screen standing, and pressing back while online closes it without opening the index screen or reporting success to the caller. Both should end the same way as a successful submit. The screen should also continue when someone returns to it after restoring the network elsewhere, such as in system settings. It must continue only once, and a tap while offline should still show the network message.

The screen has one job: wait until the network is back, then hand control on. There are two outcomes. With a non-empty flag it opens IndexActivity; otherwise it sets RESULT_OK with the starting intent, and in both cases it finishes. All of that sits inside onClick, in the branch for the submit button's id, so anything that wants to leave the screen has to pretend to be a tap on that button.

That pretence is where it breaks. onConnected and the back handling both call onClick with default_submit, and that field is declared with neither an initial value nor a binding annotation. Nothing around it gives it a view, so it is almost certainly null whenever it is passed. onClick begins by asking the view for its id, which throws on null, and the catch for Throwable only logs it. The connection check and the code that leaves are never reached.

Take a caller that passes no flag, and suppose the connection returns. Under the present lines onConnected calls onClick with null, getId throws, the exception is logged, and the screen stays up although the network is there. With the new lines onConnected asks NetworkHelper.hasConnected(), gets true, sets RESULT_OK with the starting intent and finishes. CountActivity starts this screen for a result, so it now gets its answer without a tap.

Back while online is the less obvious case. With a flag such as "1", the present lines throw inside onClick, log, and fall through to super.onKeyDown, which probably closes the screen in the ordinary way. IndexActivity is never opened, and in the variant without a flag the caller probably sees a cancelled result. Under the new lines the same key press opens IndexActivity and finishes, or sets RESULT_OK, before the default key handling runs.

The smallest repair would be to give default_submit a view, through an annotation or findViewById. I decide against it. It keeps leaving the screen dependent on a widget that has nothing to do with a network event, and it keeps an id comparison between that event and its effect. It also brings the offline toast into automatic paths: if onConnected arrives while the helper still reports no connection, the user sees a message they did not ask for.

So I move the two outcomes and the finish into a private method, leave, which takes no view. onClick keeps its id test, its connection test and its toast, and calls leave where the connected branch stood. The automatic paths check the connection themselves and stay silent when it is missing. After that nothing here reads default_submit, so the field and its TextView import go. It is package-private, but a field that never holds a view is unlikely to be read elsewhere; a quick search of the package should confirm that.

Once the automatic paths really work, they can overlap. A connection event can arrive just after a tap, or two events can come close together, and finish does not destroy the activity at once. Without protection, a second pass with flag "1" would start IndexActivity twice. leave therefore returns straight away when isFinishing() is true. That is the platform's own record of the state I care about, so I do not need a separate boolean that could drift from it.

The other gap is the person who leaves this screen to fix the network. They open the settings or pull down the notification shade, switch something on and come back. If the connection event was delivered while the screen was not listening, or the helper had not caught up when it came, nothing looks again until they tap. Whether the base class listens in the background is something I would have to check, but looking once on return is cheap and right either way.

I hook this on onWindowFocusChanged rather than on resume. The shade takes focus without necessarily pausing the activity, so a resume hook would miss one of the most common ways of turning Wi-Fi on. The method is also public in Activity, so overriding it raises no question of access in between. A repeating timer is the other option, but it would keep polling a screen that may stay open for a long while, and the connection event already covers a change that happens while the user is looking.

The first time the window gains focus must not count as a return. A caller may open this screen after a failed request even though the helper reports a connection, and leaving immediately could send the user round in a circle between the two screens. So focusLost starts false, becomes true when focus goes away, and only then does regained focus lead to a check. Someone who opens the shade and closes it again while still offline just stays where they are, with no toast.

Some behaviour has to stay put. A tap while offline still shows the string from StringHelper.getNetworkString(), and back while offline is still consumed. Back while online still reaches super.onKeyDown after leaving; if that leads to a second finish, the result already set should stand. The catch blocks keep logging as before, and the focus handler follows the same pattern. The header comment describes every route as running the same onClick, which would no longer be true, so it has to describe the shared exit and the new route.

A test should pin down the result and the number of starts. With no flag and a connection, onConnected should give RESULT_OK and a finishing activity; with flag "1", two calls in a row should start IndexActivity exactly once. Back while online should give the same outcomes, and back while offline should return true and leave the activity open. For focus, a first gain while connected should do nothing, whereas a loss followed by a gain should leave if connected and stay quietly if not.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for a lost network connection whose one action continues only once the connection
- * is back. Tapping submit, regaining the connection, or pressing back while connected all run the
- * same onClick: without a connection it shows a toast, otherwise it opens IndexActivity if a flag
- * extra was passed, or returns RESULT_OK to the caller, and then finishes.
+ * is back. Tapping submit, regaining the connection, coming back to the screen, or pressing back
+ * all leave it in the same way while connected: it opens IndexActivity if a flag extra was passed,
+ * or returns RESULT_OK to the caller, and then finishes. Without a connection the screen stays, and
+ * only a tap on submit shows a toast.
  */
 package com.pribevia.work.benefitlife;
 
@@ -10,7 +11,6 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -22,7 +22,9 @@
 import com.pribevia.work.benefitlife.utils.ScreenManager;
 
 public class NetActivity extends BaseActivity {
-    TextView default_submit;
+    // Set once the window has lost focus, so that the first focus after opening is not taken for
+    // the user coming back.
+    private boolean focusLost = false;
 
     private String flag;
 	@Override
@@ -38,6 +40,25 @@
 
 	}
 
+    /**
+     * Leaves the screen towards the index screen or back to the caller. Call it only while
+     * connected. Several triggers can arrive close together, so only the first one has an effect.
+     */
+    private void leave() {
+        if (isFinishing()) {
+            return;
+        }
+        if (flag != null && !"".equals(flag)) {
+            Intent intent = new Intent();
+            intent.setClass(mContext, IndexActivity.class);
+            startActivity(intent);
+        } else {
+            // Returns the intent that started this activity as the result data.
+            setResult(RESULT_OK, getIntent());
+        }
+        finish();
+    }
+
     public void onClick(final View view) {
         try {
             int id = view.getId();
@@ -45,17 +66,7 @@
                 if(!NetworkHelper.hasConnected()) {
                     ToastHandler.builder.display(StringHelper.getNetworkString());
                 } else {
-                    if (flag != null && !"".equals(flag)){
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, IndexActivity.class);
-                        startActivity(intent);
-                    }else {
-                        // Returns the intent that started this activity as the result data.
-                        setResult(RESULT_OK, getIntent());
-                    }
-
-
-                    finish();
+                    leave();
                 }
             }
         } catch (Throwable e) {
@@ -69,6 +80,27 @@
     }
 
     /**
+     * Looks at the connection again when the user comes back to this screen, for example from the
+     * system settings or the notification shade.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        try {
+            if (!hasFocus) {
+                focusLost = true;
+            } else if (focusLost) {
+                focusLost = false;
+                if (NetworkHelper.hasConnected()) {
+                    leave();
+                }
+            }
+        } catch (Throwable e) {
+            Log.e(e);
+        }
+    }
+
+    /**
      * Description 网络已经连接成功
      *
      * @param state 当前网络状态
@@ -76,8 +108,10 @@
     @Override
     public int onConnected(int state) {
         try {
-            // Reuses the submit path, so regaining the connection leaves the screen without a tap.
-            this.onClick(default_submit);
+            // Regaining the connection leaves the screen without a tap.
+            if (NetworkHelper.hasConnected()) {
+                leave();
+            }
         } catch (Throwable e) {
             Log.e(e);
         }
@@ -95,9 +129,9 @@
                 if (!NetworkHelper.hasConnected()) {
                     return true;
                 }
-                // When online, back runs the submit path and then still reaches the default key
-                // handling.
-                this.onClick(default_submit);
+                // When online, back leaves the same way as submit and then still reaches the
+                // default key handling.
+                leave();
             } catch (Throwable e) {
                 Log.e(e);
             }
